Album and playlist keyword requests trust that the payload carries the right item. When it holds something else, or nothing, the handler has already switched the view to the music list before it fails, and the failure is a bare cast or null-pointer error. Such a request should be refused before the view changes, with a message saying what was expected and what arrived.

Today onAlbumKeyword and onPlaylistKeyword both start by calling showMusicList on MainController's view holder. Only then do they cast payload.obj to Album or Playlist. The cast is the only check on the payload, and a comment in onAlbumKeyword states the requirement ("payload.obj must be an Album") without enforcing it. If a publisher posts an AlbumPayload wrapping a Playlist, the music list is already showing when the ClassCastException is thrown. The Bundle is never built and OnlineListController is never shown, so the screen is left half-switched. A null obj passes the cast and fails three lines later as a NullPointerException from album.toBytes(), again after the view has changed. Neither error names the payload class or says what the handler expected.

I want both handlers to check payload.obj with instanceof before doing anything else. When the check fails they throw an IllegalArgumentException whose text names the payload type, the expected item type and what actually arrived. instanceof treats null as a mismatch, so the null case gets the same clear message instead of a later NPE. A small private static helper, describePayload, turns the carried object into either "null" or its class name, so the two messages are built the same way. The message-building code then lives in one place rather than as a repeated ternary.

I considered logging and returning quietly instead of throwing. That would hide a programming error in whoever posts the event, and the user would see nothing happen. An exception keeps the current contract, where a bad payload is a failure, and only makes it earlier and clearer. Otto probably still wraps whatever a subscriber throws in its own dispatch exception, as it already does for the ClassCastException. The cause now carries a readable message, and the check runs before any side effect. I leave onKeywordSearch and the null-fragment branch alone because they are not about the payload's item type. The comment in onAlbumKeyword changes from "must be" to "is an Album here", since the check now guarantees it.

Take an AlbumPayload whose obj is a Playlist. Today showMusicList runs and then the cast throws ClassCastException. With the check, nothing touches the view and the handler throws IllegalArgumentException with "AlbumPayload.obj must be an Album but was com.bribeza.music.model.chart.item.Playlist". A PlaylistPayload with obj null currently reaches playlist.toBytes() and throws a NullPointerException after the view switch. With the check it throws "PlaylistPayload.obj must be a Playlist but was null", and the music list is never shown.

Valid payloads behave exactly as before: the same showMusicList call, the same "type" and "keyword" entries and the same showScreen(OnlineListController.getInstance()). A test should pin several things. An AlbumPayload carrying a Playlist, and a PlaylistPayload carrying null, must throw IllegalArgumentException with those message texts. In both cases showMusicList must not be invoked. A correctly typed Album or Playlist must still produce the Bundle with ListRequest.ALBUM or ListRequest.PLAYLIST ordinals.

@@ -104,8 +104,14 @@
     //goto album page for album item
     @Subscribe
     public void onAlbumKeyword(AlbumPayload payload) {
+        // The payload is checked before the view changes, so a bad event cannot leave the music
+        // list shown without the list screen behind it.
+        if (!(payload.obj instanceof Album)) {
+            throw new IllegalArgumentException("AlbumPayload.obj must be an Album but was "
+                    + describePayload(payload.obj));
+        }
         ((MainController) manager).getViewHolder().showMusicList();
-        // payload.obj must be an Album. It is serialised with toBytes into "keyword", next to
+        // payload.obj is an Album here. It is serialised with toBytes into "keyword", next to
         // ListRequest.ALBUM's ordinal under "type".
         Album album = (Album) payload.obj;
         Bundle kArgs = new Bundle();
@@ -140,8 +146,21 @@
         showScreen(OnlineListController.getInstance());
     }
 
+    /**
+     * Names what a keyword payload actually carried, for the messages thrown when it is not the
+     * expected item type.
+     */
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Subscribe
     public void onPlaylistKeyword(PlaylistPayload payload) {
+        // Same early check as onAlbumKeyword: reject the payload before the view changes.
+        if (!(payload.obj instanceof Playlist)) {
+            throw new IllegalArgumentException("PlaylistPayload.obj must be a Playlist but was "
+                    + describePayload(payload.obj));
+        }
         ((MainController) manager).getViewHolder().showMusicList();
         // Uses the same Bundle layout as onAlbumKeyword, with PLAYLIST as the type and the
         // playlist's toBytes as the keyword.
